The database workstation navigator fails badly when its setup goes wrong. If one of the column header texts or the navigator name is missing from the OPC resource bundle, the navigator cannot be built at all. For the headers, loading the class fails with an initializer error that does not say which key is missing. When a class looked up by name cannot be found, the error carries only the bare text of the original exception and drops that exception. A missing text should degrade to something readable. A missing class should give an error that says what failed and keeps the original exception.

The navigator reads five column header texts in its static initializer and the navigator name in its constructor, all through JSCConstants.NLS_OPC_RESOURCES.getString. That object is probably a ResourceBundle. If so, a key that is absent from every bundle in the chain makes getString throw MissingResourceException. In the static block, that exception escapes class initialization and the JVM wraps it in ExceptionInInitializerError. Every later attempt to use the class, such as the plain new JsWorkstationNavigator() that EngineExtendedInfo performs, then fails with NoClassDefFoundError. That second error no longer names the missing key. A single missing translation entry therefore takes the whole database workstation view out, with an error that points away from the real cause.

The second weakness is in classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(exception.getMessage()). The original exception is thrown away, so its stack trace and any nested cause are lost. The message is whatever Class.forName chose to put there, with no hint that the workstation navigator needed the class. This helper backs CLASS_NAME, getObjectType and getHeaderTypes. A failure in getObjectType, the one lookup of a class that is neither this navigator nor in the standard library ("com.ibm.tws.objects.model.Workstation"), is the likeliest to happen in a real deployment, and it currently reports only a class name.

For the resource texts, I want a missing key to fall back to something visible instead of killing the class. The fallback is the key itself. A header that reads "NameColumn" is odd, but it is readable, it tells whoever sees it exactly which entry to add, and the table still works. I will put the lookup in one private static helper that catches MissingResourceException and returns the key. The static initializer and the constructor both go through it. The helper is a static method, so calling it from the static block is legal even though it is declared later in the file. Static methods carry no initialization order issue the way fields would.

I considered catching the error around the whole static block and filling every header with a default. That would hide which key was missing and would throw away the four texts that did resolve. Per-key fallback keeps each good header and marks only the broken one. I also considered letting the exception through but with a better message. For a display label, failing the whole view is out of proportion, so the fallback is the better trade.

The helper catches only MissingResourceException. It does not guard against NLS_OPC_RESOURCES itself being null. That would be a broken installation, not a missing entry, and it is outside this task. If the bundle holds a non-String object under one of these keys, getString would throw ClassCastException. That case stays as it is, because it points to a packaging error that should be loud.

For classForName, the fix is to build the NoClassDefFoundError with a message that names the class and says it was needed by the workstation navigator, then attach the ClassNotFoundException through initCause. The exception type stays NoClassDefFoundError and stays unchecked, so CLASS_NAME's initializer and the getters can still call the helper without try blocks. Anything that catches NoClassDefFoundError or LinkageError today keeps working. Only the message text changes, and getCause now returns the original exception instead of null.

I deliberately do not use CLASS_NAME in the new message. classForName is called while CLASS_NAME itself is being initialized, and at that moment the field is still null. A literal description of the navigator is safe in every call order. I also put the requested class name into the message directly instead of relying on exception.getMessage(), because that text is not guaranteed to be present.

As an example, suppose the bundle has no "FtaColumn" entry. Today the fifth assignment in the static block throws MissingResourceException, class initialization fails, and the first new JsWorkstationNavigator() ends in ExceptionInInitializerError. After the change, headers_[COLUMN_ISFTA] holds "FtaColumn". The other four headers hold their translated texts, and getHeaders returns a five-element array as before. The same applies to "DefaultWorkstationQuery.NAME" in the constructor: today construction fails, and afterwards the navigator is named "DefaultWorkstationQuery.NAME".

A second example: suppose "com.ibm.tws.objects.model.Workstation" is not on the classpath. Today the first getObjectType call throws NoClassDefFoundError. Its message is the ClassNotFoundException's message, which for Class.forName is normally just the class name, and its getCause() returns null. After the change, the message reads "Unable to load class com.ibm.tws.objects.model.Workstation required by the database workstation navigator". getCause() returns the ClassNotFoundException, so logs that print causes show the full chain. Because workstationClass stays null when the lookup throws, every later call fails the same way, as it does today.

Several comments have to follow. The javadoc of classForName says it turns the exception into a NoClassDefFoundError. It should also say that the error names the class and keeps the cause. The comment in getObjectType says the first call throws NoClassDefFoundError, so it gains the same detail. The getHeaders javadoc should state that a header whose resource is missing shows its key. That is now part of what the method returns. The change needs one import, java.util.MissingResourceException.

Nothing else moves. getAttributeNames, getHeaderTypes, getCellRenderers, getFilter, isInPlan and addLockedColumns are untouched. The column indexes and COLUMN_NUM stay the same, and no key string changes, so installations with complete bundles see exactly the texts they see today. EngineExtendedInfo's no-argument construction keeps compiling and, with a complete bundle, produces the same navigator.

A test should load the navigator against a bundle that lacks one header key and one name key. It should assert that construction succeeds, that the affected header equals its key, that the other headers are the translated values, and that getNavigatorName (or whatever the base class exposes) returns the key. It should also call classForName with a name that does not exist and assert three things: the thrown NoClassDefFoundError's message contains that name, its cause is a ClassNotFoundException, and a valid name such as "java.lang.String" still resolves.

@@ -9,6 +9,8 @@
 import com.syrerio.jsc.util.DateTableCellRenderer;
 import com.syrerio.jsc.views.JsBaseNavigator;
 
+import java.util.MissingResourceException;
+
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
@@ -55,11 +57,13 @@
     {
         // Static final int constants are inlined, so using them here, before their declarations,
         // is valid.
-        headers_[JsWorkstationNavigator.COLUMN_NAME] = JSCConstants.NLS_OPC_RESOURCES.getString("NameColumn");
-        headers_[JsWorkstationNavigator.COLUMN_DESCRIPTION] = JSCConstants.NLS_OPC_RESOURCES.getString("DescriptionColumn");
-        headers_[JsWorkstationNavigator.COLUMN_REP_ATTRIB] = JSCConstants.NLS_OPC_RESOURCES.getString("AttributesColumn");
-        headers_[JsWorkstationNavigator.COLUMN_TYPE] = JSCConstants.NLS_OPC_RESOURCES.getString("TypeColumn");
-        headers_[JsWorkstationNavigator.COLUMN_ISFTA] = JSCConstants.NLS_OPC_RESOURCES.getString("FtaColumn");
+        // A missing resource entry must not abort class initialization, so each header is
+        // resolved through getResourceText, which falls back to the key itself.
+        headers_[JsWorkstationNavigator.COLUMN_NAME] = getResourceText("NameColumn");
+        headers_[JsWorkstationNavigator.COLUMN_DESCRIPTION] = getResourceText("DescriptionColumn");
+        headers_[JsWorkstationNavigator.COLUMN_REP_ATTRIB] = getResourceText("AttributesColumn");
+        headers_[JsWorkstationNavigator.COLUMN_TYPE] = getResourceText("TypeColumn");
+        headers_[JsWorkstationNavigator.COLUMN_ISFTA] = getResourceText("FtaColumn");
     }
 
     // Constant indexes for the columns within the table
@@ -83,7 +87,7 @@
 
     public JsWorkstationNavigator() {
         super();
-        setNavigatorName(JSCConstants.NLS_OPC_RESOURCES.getString("DefaultWorkstationQuery.NAME"));
+        setNavigatorName(getResourceText("DefaultWorkstationQuery.NAME"));
         setImage(GraphicService.getImage(GraphicService.ICON_WORKSTATIONQ_SMALL_P));
         // The query operation is created and given the listener in the constructor, so it exists
         // before any query runs.
@@ -94,6 +98,8 @@
     /**
      * Returns the headers for the table. It returns the headers for the table.
      * Each position in the array will hold the text for each header column.
+     * If the text for a column is missing from the resources, that position
+     * holds the resource key instead, so the table can still be shown.
      * 
      * @return header array
      */
@@ -116,8 +122,9 @@
     }
 
     public Class getObjectType() {
-        // Resolved by name at runtime. If the class is absent, the first call throws
-        // NoClassDefFoundError.
+        // Resolved by name at runtime. If the class is absent, the call throws
+        // NoClassDefFoundError naming the missing class, with the ClassNotFoundException as its
+        // cause; the lookup is retried on the next call.
         return workstationClass == null ? (workstationClass = classForName("com.ibm.tws.objects.model.Workstation"))
                 : workstationClass;
     }
@@ -197,13 +204,37 @@
 
     /**
      * Turns ClassNotFoundException into an unchecked NoClassDefFoundError, so field initializers
-     * and getters can call it freely.
+     * and getters can call it freely. The error message names the class that could not be
+     * loaded, and the original ClassNotFoundException is kept as the cause.
+     * 
+     * @param className fully qualified name of the class to load
+     * @return the loaded class
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException exception) {
-            throw new NoClassDefFoundError(exception.getMessage());
+            // CLASS_NAME may still be uninitialized here, so the navigator is described literally.
+            NoClassDefFoundError error = new NoClassDefFoundError("Unable to load class " + className
+                    + " required by the database workstation navigator");
+            error.initCause(exception);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the text for the given key from the OPC resources. When the key is missing from
+     * the resources, the key itself is returned, so a missing entry shows up as a visible label
+     * instead of preventing the navigator from being created.
+     * 
+     * @param key resource key to look up
+     * @return the resource text, or the key when no text is defined for it
+     */
+    private static String getResourceText(String key) {
+        try {
+            return JSCConstants.NLS_OPC_RESOURCES.getString(key);
+        } catch (MissingResourceException exception) {
+            return key;
         }
     }
 
